A bill row shows its late fee only as a plain number. The red warning line appears only when the debt is above zero, so a charged late fee goes unremarked, especially when there is no debt. A positive late fee should also be called out in that warning line.

Today the child row fills the description in one of two ways. If both the receivable amount and the debt are non-null and `Double.valueOf(fulfillAmount) > 0`, it sets a red line saying the balance was insufficient and that amount failed to charge. In every other case it clears the line. `getLateFee()` is only pasted into the `lateFee` text view with "元" appended and plays no part in the warning. Take a bill with debt "0.00" and late fee "2.00". Its description stays empty, although money is still due.

I build the warning text first and wrap it in the red font tag once at the end. The debt part stays exactly as it is: "3.20" still yields "余额不足，其中3.20元扣款失败", and a non-numeric debt still throws as the comment says. A positive late fee adds "需缴纳滞纳金" followed by the fee and "元". It is joined with "，" after the debt part, or stands alone when there is no debt part. For debt "3.20" and fee "1.50", the row reads "余额不足，其中3.20元扣款失败，需缴纳滞纳金1.50元" instead of only the first clause. For debt "0.00" and fee "2.00", it now reads "需缴纳滞纳金2.00元" instead of nothing. When neither is positive, the line stays empty as before, so rows without a fee look the same.

I could have added a second text view for the fee. That would need a layout change, and the description line already exists for exactly this kind of warning. I also avoid making the row fail because of the new feature. The late fee is probably a String like the other two amounts, but I hold it as an `Object` and parse its `toString()` in a small private helper. That helper treats null or non-numeric text as no fee. The printed fee comes from the same string concatenation the `lateFee` view uses, so both show the same digits.

The old else branch that cleared the text is no longer needed, because the line is cleared up front and only set when there is some warning. That keeps recycled rows clean. The debt comment and the class header both need wording for the late fee. A test should bind a recycled child row twice. The first bind uses a debt and a fee. The second bind uses neither, and the description must be empty afterwards.

@@ -3,7 +3,7 @@
  * showing its total and any amount that could not be charged. Its children are the individual
  * BossBillInfo entries. setList swaps in the groups and refreshes. A group row offers a pay link
  * to RechargeActivity when money is still owed. A child row shows the receivable amount, debt and
- * late fee, and adds a warning when the debt is above zero.
+ * late fee, and adds a warning when the debt or the late fee is above zero.
  */
 package com.braratra.business.adapter;
 
@@ -157,19 +157,39 @@
         String fulfillAmount = getChild(groupPosition, childPosition).getDebtAmount();
         // Cleared first so a recycled row does not keep another bill's warning.
         childViewHolder.description.setText("");
+        String warning = "";
         if(amount != null && fulfillAmount != null) {
             // The debt is parsed as a number: "3.20" gives the red warning naming 3.20 as failed,
-            // while "0" or "0.00" leave the line empty. A non-numeric string throws
+            // while "0" or "0.00" add nothing. A non-numeric string throws
             // NumberFormatException here.
             if(Double.valueOf(fulfillAmount) > 0) {
-                childViewHolder.description.setText(Html.fromHtml("<font color='#e13334'>余额不足，其中"
-                        + fulfillAmount + "元扣款失败</font>"));
+                warning = "余额不足，其中" + fulfillAmount + "元扣款失败";
             }
-        } else {
-            // Either amount null: no debt line.
-            childViewHolder.description.setText("");
+        }
+        // Either amount null: no debt part. A positive late fee follows the debt part, or stands alone.
+        Object lateFee = getChild(groupPosition, childPosition).getLateFee();
+        if (parseLateFee(lateFee) > 0) {
+            warning += (warning.length() > 0 ? "，" : "") + "需缴纳滞纳金" + lateFee + "元";
+        }
+        if (warning.length() > 0) {
+            childViewHolder.description.setText(Html.fromHtml("<font color='#e13334'>" + warning + "</font>"));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a late fee as a number; null or a non-numeric value counts as no fee, so the row
+     * still binds.
+     */
+    private double parseLateFee(Object lateFee) {
+        if (lateFee == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(lateFee.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setList(List<BossBillBuilder> groupList) {
